The scanning test checks its sounds through a helper that returns the first media player ever created for a raw resource. The test leaves its first checkout, deletes the order and opens a new one. If that checkout creates its own players, which seems likely, the later checks on the alert sound read the player of the checkout that was left. They then pass or fail for the wrong reason.

The sound checks should always look at the players of the checkout on screen. A missing player should fail with a readable message. The test should also pin down which sound plays for a matched code.

The scanning test, scanFindsTheItemByUpcOrAlternate, installs a create listener on ShadowMediaPlayer that appends every new player's shadow to a local list, sounds. The helper sound(created, raw) filters that list by getSourceResId and returns findFirst().get(). That is the oldest player ever made with that raw resource, and the helper's own comment says so. It also says that get() throws NoSuchElementException when there is none.

That choice works only while exactly one checkout has existed. The test opens a checkout from New order, scans a typed code and checks that the scan player is STARTED. It then calls deleteOrder, which goes back, picks "Delete order" and confirms. That leaves the checkout. The test switches on UPCAutoAddOne and ZebraScan and taps row 0 again, which opens a second checkout.

The checks that follow are the PREPARED check on the alert sound before the unmatched code, and the STARTED check after "999999999999". They are meant to describe that second checkout. The comment there says the alert player "is created PREPARED and starts only when a code matches nothing", which describes the life of one checkout's player.

If the checkout fragment makes its players when it is created, and it probably does, the sounds list after the reopen holds two scan players and two alert players. In creation order that is roughly scan 1, alert 1, scan 2, alert 2. Today sound(sounds, R.raw.alert) returns alert 1, the player of the deleted checkout. That player is probably released when its screen goes away. In that case its shadow would be in a released state, and the PREPARED check fails although the app is right. If it is not released, it stays PREPARED forever. The STARTED check after the unmatched code then fails, because the code started alert 2 and not alert 1. Either way the assertion is tied to the wrong object. The test can only pass if the app happens to share one player across checkouts, and that is not what it means to check.

The fix lives in the helper. I make sound search the list from its end and return the newest player created with that raw resource. The newest player for a resource belongs to the screen that was opened last, which here is the checkout on screen. With the same list as above, sound(sounds, R.raw.alert) now returns alert 2. Its state is PREPARED before the unmatched scan and STARTED after it, which is exactly what the comments promise.

The approach also stays correct if the app does keep a single shared player. That player is then both the first and the newest, so nothing changes for it. In the first part of the test only one checkout has been opened, so the first and the newest scan player are the same. The existing STARTED check there keeps its meaning.

I considered an alternative. I could note sounds.size() before reopening the checkout and pass that index to the helper, so that it only looks at players created after it. That ties the helper to the assumption that each checkout makes new players. If the app shares one player, the helper would find nothing and fail. The newest-first search needs no extra bookkeeping at the call sites and covers both designs. So I keep the helper's signature as it is, and the call sites in the test stay unchanged.

When no player exists for the resource, findFirst().get() fails today with a bare NoSuchElementException that does not say which sound was missing. Since I am rewriting the helper, it throws an AssertionError instead, naming the raw resource id that had no player. JUnit then reports a failed assertion with a readable message rather than an error from Optional. This is the one difference a reader of the test output would notice. Passing cases behave the same apart from which player is picked.

The test should also pin down that each checkout's sounds keep to their roles. After the typed code matches and the quantity dialog is answered, I add a check that the alert player is still PREPARED. A matched code must play the scan sound and not the alert. This holds in the first checkout, where the later comment already says the alert is created PREPARED.

After the two broadcast scans in the second checkout, I add a check that the scan player is STARTED. Taken through the newest-first helper, that is the scan player of the reopened checkout. Without this, nothing shows that the broadcast path plays the scan sound at all. Today only the typed path is checked for it.

In the no-match case the existing comment says "nothing is added", but only the total of 5.98 is checked. I add a check that row 1 still shows 2 units after "999999999999". That proves the unmatched code touched no line, not merely that the total came out the same. The two alert checks around the unmatched scan stay as they are. I merge the two comments there so that one comment says the alert player of this checkout is the one checked. I also add a sentence to the comment at the top of the test explaining why sound() takes the newest player. That way the collection of every created player and the helper's choice read together.

The edge cases are narrow. A player that was started and restarted by the second matching scan keeps its STARTED state in the shadow. The scan check after two broadcasts therefore holds whether the app calls start once or twice. If some other screen made a player with the same raw resource after the checkout opened, the newest-first rule would pick that one. Nothing between reopening the checkout and the checks opens another screen, so that does not arise here. No other test calls sound(), so the change in the helper reaches only this test.

@@ -163,7 +163,9 @@
     @Test
     public void scanFindsTheItemByUpcOrAlternate() {
         // Every MediaPlayer that is created is collected, so sound() can find the scan and alert
-        // players by their raw resource.
+        // players by their raw resource. Each checkout may make its own players, and those of a
+        // checkout that has been left are probably released, so sound() takes the newest player
+        // for a resource: the one of the checkout on screen.
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
@@ -185,6 +187,8 @@
         // The juice is row 3 of the catalog, and it now holds the 3 typed into the dialog.
         assertEquals("3", text(row(3), R.id.txt_numItem));
         assertEquals(ShadowMediaPlayer.State.STARTED, sound(sounds, R.raw.scan).getState());
+        // A code that matches plays only the scan sound; the alert stays ready and unplayed.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, sound(sounds, R.raw.alert).getState());
 
         // The scanner's broadcasts, with one added per match: an alternate code, the main one.
         deleteOrder();
@@ -199,14 +203,17 @@
         scan("041303002028");
         assertEquals("2", text(row(1), R.id.txt_numItem));
         assertEquals(money(2 * 2.99), text(R.id.checkoutAmount));
-
-        // No match: the alert sounds and nothing is added.
+        // The broadcast matches played the scan sound of this checkout, not only the typed one.
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(sounds, R.raw.scan).getState());
+
+        // No match: the alert sounds and nothing is added. The alert player of this checkout is
+        // created PREPARED and starts only when a code matches nothing; the total stays at 5.98
+        // and the item keeps its 2 units.
         assertEquals(ShadowMediaPlayer.State.PREPARED, sound(sounds, R.raw.alert).getState());
-        // The alert player is created PREPARED and starts only when a code matches nothing; the
-        // total stays at 5.98.
         scan("999999999999");
         assertEquals(ShadowMediaPlayer.State.STARTED, sound(sounds, R.raw.alert).getState());
         assertEquals(money(2 * 2.99), text(R.id.checkoutAmount));
+        assertEquals("2", text(row(1), R.id.txt_numItem));
     }
 
     @Test
@@ -668,9 +675,13 @@
     }
 
     private static ShadowMediaPlayer sound(List<ShadowMediaPlayer> created, int raw) {
-        // This takes the first player created with that raw resource; if there is none, get()
-        // throws NoSuchElementException.
-        return created.stream().filter(s -> s.getSourceResId() == raw).findFirst().get();
+        // A checkout opened again may make new players, and the older ones no longer sound. The
+        // newest player created with that raw resource belongs to the screen opened last, so the
+        // list is searched from its end; if there is none, the test fails naming the resource.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (created.get(i).getSourceResId() == raw) return created.get(i);
+        }
+        throw new AssertionError("No MediaPlayer was created with raw resource " + raw);
     }
 
     private static void store(String config, String value) {
